In the brand filter panel, tapping the "按字母" title before brand data is available moves the highlight but not the list. When the data arrives, the panel fills with the hot brands under the letter title, and only another tap on a title puts it right. The tab the user picked should be remembered whether or not data is there, so the next load fills the matching list. While no brand data is available, a newly picked tab should show an empty list instead of rows left from the other tab. Switching with data present should work as now.

The panel keeps two records of which tab is active: the highlight in mBrandFilterIndictor and the boolean mCurrentModeisHot. They only agree if every title tap updates both. In switchList the highlight moves first, through onPageSelected(index), then the method returns if mGoodsListSelector is null, and the boolean is assigned only after that return. A tap made while there is no selector therefore changes one record and not the other.

Take a concrete run. The field starts as true and the selector is null. The user taps the second title, so switchList runs with index 1. The highlight goes to "按字母", the null check returns, and mCurrentModeisHot is still true. Later handleFilterList gets a selector from the model, tests mCurrentModeisHot, finds true and installs a GoodsListFilterBrandAdapter1 over getRows_brand_hot(). The user sees hot rows under the letter title, and another reload repeats the mistake because nothing in handleFilterList looks at the highlight.

The cause is that the user's choice is treated as if it depended on the data. It does not: the choice is valid the moment the title is tapped, and only building the adapter needs the selector. So I store the mode before the null check. With the same run, index 1 sets mCurrentModeisHot to false, the method stops for lack of a selector, and the later reload takes the letter branch and builds GoodsListFilterBrandAdapter2 from getRows_brand_letter(). Highlight and rows then match without a second tap.

The opposite repair would be to refuse the tap, moving the highlight only once a selector exists. That also keeps the two records equal, but the title would look dead while data is missing and the user would have to tap again afterwards. The highlight already responds today, and I want to keep that response and make it mean something. Asking the indicator for its position during a reload is no better, since it would make a view the source of truth when the fragment already has a field for it.

Storing the mode early opens one more case. handleFilterList assigns whatever getBrandSelector() returns and, when that is null, leaves the installed adapter alone. So the field can become null while rows from an earlier load are still on screen. If the user then changes tab, the mode flips but the old rows would stay under the wrong title, which is the same mismatch by another route. In that situation I take the adapter off the list, so the new tab is empty until a reload brings a selector.

I do that only when the tap really changes the tab. Tapping the title that is already active, with no selector, leaves the screen untouched today, and there is no reason to wipe rows that do belong to that title. Comparing the old mode with the new one before assigning covers it: from hot, index 0 gives no change and the rows stay, while index 1 gives a change and the list is cleared. Going back to the first tab while the selector is still null does not bring the earlier rows back. I accept that, since the comment on the selector field says item taps stop early in that state anyway.

Clearing the list also drops both adapter references. Otherwise notifyDataSetChanged could go on notifying an adapter that is no longer attached, which is harmless but misleading. That method already checks each adapter for null before using it, so it needs no new logic, only a comment that describes when the active tab's adapter can be missing.

switchList and handleFilterList each carry their own copy of the choice between the two adapters. With the mode set up front, both need exactly the same step, so I move it into one private method that reads mCurrentModeisHot and the selector. Both callers have passed their null check by then. A switch with a selector present still builds a fresh adapter from the current rows, including when the active title is tapped again, and index 1 still means letter while any other index means hot.

Nothing changes for the rest of the program in terms of signatures. The presenter obtains the fragment through getInstance and calls setGoodsCountGone, and neither is involved. The comment on mGoodsListSelector does need mending, because it lists switchList among the methods that simply stop while the field is null, and that is no longer the whole story.

A test should pin down the sequence rather than the field: with a model that returns null, tap index 1, let the model return a selector, call handleFilterList, and expect the letter adapter on the list. A second case should load hot rows, reload with null, and check that tapping index 0 keeps the rows while tapping index 1 empties the list. A third should switch both ways with a selector present and expect the matching adapter each time.

@@ -42,8 +42,9 @@
 
 public class GoodsListFilterBrandFragment extends BaseFragment {
     /**
-     * True while the first tab ("按热度") is active. It is kept across handleFilterList calls, so a
-     * reload stays on the same tab.
+     * True while the first tab ("按热度") is active. Every title tap updates it, even when there is
+     * no selector yet, so it always matches the highlighted tab. It is kept across
+     * handleFilterList calls, so a reload stays on the same tab.
      */
     private boolean mCurrentModeisHot = true;
     private AppCompatTextView mBrandFilterGoodsCount;
@@ -53,8 +54,9 @@
     private GoodsListFilterBrandAdapter2 mAdapterBrandLetter;
     private GoodsListModel mModel;
     /**
-     * Null until the model returns a brand selector. switchList, handleFilterList, onItemClick and
-     * reset all stop early while it is null.
+     * Null until the model returns a brand selector. handleFilterList, onItemClick and reset all
+     * stop early while it is null. switchList still records the chosen tab, but has no rows to
+     * show for it.
      */
     private EntityGoodsListSelector mGoodsListSelector;
     /**
@@ -118,21 +120,21 @@
     }
 
     private void switchList(View view, int index) {
-        // The indicator is updated before the null check, so the highlighted tab moves even when
-        // there is no selector yet.
+        // The indicator and the mode are updated together before the null check, so the next
+        // handleFilterList fills the list of the highlighted tab.
         mBrandFilterIndictor.onPageSelected(index);
-        if (null == mGoodsListSelector) return;
-        // Index 1 selects the letter list and any other index selects the hot list. Each switch
-        // builds a new adapter from the selector's current rows.
-        if (index == 1) {
-            mCurrentModeisHot = false;
-            mAdapterBrandLetter = new GoodsListFilterBrandAdapter2(LayoutInflater.from(getActivity()), mGoodsListSelector.getRows_brand_letter());
-            mBrandFilterListView.setAdapter(mAdapterBrandLetter);
-        } else {
-            mCurrentModeisHot = true;
-            mAdapterBrandHot = new GoodsListFilterBrandAdapter1(LayoutInflater.from(getActivity()), mGoodsListSelector.getRows_brand_hot());
-            mBrandFilterListView.setAdapter(mAdapterBrandHot);
-        }
+        // Index 1 selects the letter list and any other index selects the hot list.
+        boolean isHot = index != 1;
+        boolean tabChanged = mCurrentModeisHot != isHot;
+        mCurrentModeisHot = isHot;
+        if (null == mGoodsListSelector) {
+            // Rows left from an earlier load belong to the other tab once the tab has changed.
+            if (tabChanged) {
+                clearBrandList();
+            }
+            return;
+        }
+        installBrandAdapter();
     }
 
     public void handleFilterList() {
@@ -140,6 +142,14 @@
         // and selector-free state stay as they are.
         mGoodsListSelector = mModel.getBrandSelector();
         if (null == mGoodsListSelector) return;
+        installBrandAdapter();
+    }
+
+    /**
+     * Builds a new adapter for the active tab from the selector's current rows and shows it. The
+     * selector must not be null here.
+     */
+    private void installBrandAdapter() {
         if (mCurrentModeisHot) {
             mAdapterBrandHot = new GoodsListFilterBrandAdapter1(LayoutInflater.from(getActivity()), mGoodsListSelector.getRows_brand_hot());
             mBrandFilterListView.setAdapter(mAdapterBrandHot);
@@ -147,6 +157,15 @@
             mAdapterBrandLetter = new GoodsListFilterBrandAdapter2(LayoutInflater.from(getActivity()), mGoodsListSelector.getRows_brand_letter());
             mBrandFilterListView.setAdapter(mAdapterBrandLetter);
         }
+    }
+
+    /**
+     * Empties the list until the next load, and forgets both adapters because neither is shown.
+     */
+    private void clearBrandList() {
+        mAdapterBrandHot = null;
+        mAdapterBrandLetter = null;
+        mBrandFilterListView.setAdapter(null);
     }
 
     @Override
@@ -176,7 +195,8 @@
      */
     public void notifyDataSetChanged() {
         // Updates the count text from the model params first. Then it notifies only the adapter of
-        // the active tab, and that adapter can still be null if no selector was loaded yet.
+        // the active tab. That adapter is null if no selector was loaded yet, or if the tab was
+        // changed while there was no selector.
         setGoodsCount(mModel.getParams().getTotal_count());
         if (mCurrentModeisHot) {
             if (null != mAdapterBrandHot) {
